The outcome of the per-equipment command in the multiple configuration task is lost. The text that `sendCommand` returns is dropped, and the translated "CommandsError" text is prepared but never used. An equipment whose reset or subband command fails still ends as completed, and so does the whole task, unless a class write also failed. If `sendCommand` throws, the report only shows an equipment that completed with errors, with no hint of why. A failed command should appear in the status tree under its equipment, with its message. It should make both the equipment and the task end as completed with errors.

Today `runEquipment` reads every requested class, merges the form values into clones and writes each class back. It then calls `taskContext.sendCommand(equipment)` and discards the returned String. The final equipment status depends only on `eqHasErrorsMap`, which only a failed class read or write, or an equipment-level FAILED or COMPLETED_WITH_ERRORS status, ever sets to true. So a failed command leaves no trace. The equipment is logged as COMPLETED, and `getExecutionResult` returns 1 when nothing else went wrong.

Two details show the missing piece was meant to exist. First, `sendCommand` is declared to return a String. Second, the static `COMMANDS_ERROR` is translated from "CommandsError" when the first task item starts, but nothing in the executor reads it. The subclass's `sendCommand` calls `fireCommand` and checks for a false result. It probably returns an error text in that case and null on success, which still has to be checked against that implementation.

The second gap is exceptions. A RuntimeException from `sendCommand` reaches the outer catch of `runEquipment`. That catch logs it, sets `taskCompletedWithErrors` and logs the equipment as COMPLETED_WITH_ERRORS with a null message. The report then shows that something went wrong but not that the command was the cause.

I want a failed command to look in the report like a failed class. For a class, the code adds a child operation with the PROCESSING_MO key, an argument naming what failed, and the "MoError" message key carrying the detail. For the command, I add that child directly under the equipment operation, not under a panel, because the command belongs to no panel. Its argument is the translated commands error text. Reusing these existing resource keys means no new bundle entries are needed, and the new node reads like its neighbours. As with classes, a successful command adds nothing to the tree. That keeps the report unchanged for every equipment where all went well.

The command could be pushed through `logStatus(equipment, moClass, ...)` using the unused `VlPanelCommandClass` as a pseudo class. That path goes through `updateStatusOnMoOperations`, which unboxes the mask from `getMOScreensMap()`. It would need the marker class registered with some panel mask, and the failure would then sit under an arbitrary panel and turn that panel's flag red. That mixes two concerns. A dedicated synchronized method is cleaner. It sets `taskCompletedWithErrors`, sets the equipment entry in `eqHasErrorsMap`, finds the equipment operation and adds the failed child. The equipment operation always exists at that point because `runEquipment` starts by logging IN_PROGRESS for the equipment. The method must be synchronized like the other status methods, because the maps and the runtime status are shared by all items.

Deciding what counts as a failure is a judgement I cannot hard-code safely, since each subclass defines what it returns. I put an overridable `isCommandFailure(String)` on the task. By default, null or blank text means success and any other text is a failure. A subclass that returns an informative text on success can override it. This is the only new name callers might meet, and the existing subclass compiles unchanged because the method has a default. I use `trim().length() > 0` so that a whitespace-only return is not taken as an error.

The call site becomes a small `runCommand` helper. It calls `sendCommand` inside a try that catches RuntimeException. It logs the exception at error level and reports the failure with the exception's message, or with its class name when the message is null. Otherwise it asks `isCommandFailure` about the returned text and reports that text as the message. Checked exceptions cannot come out of `sendCommand` because it declares none. An Error still escapes to the caller, as it does today.

The final status line in `runEquipment` needs no new logic. It already picks COMPLETED_WITH_ERRORS when the equipment entry in `eqHasErrorsMap` is true, and the command failure sets that entry before the check. The panel close in `updateStatusOnEquipment` is untouched too. Panel flags stay tied to class failures, so a command failure leaves every panel COMPLETED when all its classes succeeded, while the equipment turns COMPLETED_WITH_ERRORS. That is the honest picture.

The shared text now has a second reader. The lazy fill in the item's `run` is an unsynchronized check-then-set on a static, and the new reader runs on item threads too. I move that fill into a static synchronized `getCommandsErrorText()` that returns the field, filling it first when it still equals the empty string. The item's `run` calls it where the inline block was, so the field is still filled at the same moment. The failure method also calls it, so it never depends on when the field was filled. The protected field keeps its name and meaning, since subclasses probably return it.

Take a subclass that returns null. Today, with no class failure, the equipment ends COMPLETED and the result is 1. With the new lines, `isCommandFailure(null)` is false, nothing is added, and the outcome is the same. Now take a return of the commands error text after `fireCommand` fails. Today the equipment still ends COMPLETED and `getExecutionResult` returns 1. With the new lines, a FAILED child labelled with that text and carrying it as the "MoError" argument appears under the equipment operation. The equipment ends COMPLETED_WITH_ERRORS and the result is 4, unless `taskFailed` was set, which cannot happen once items run.

Take an IllegalStateException("no session") thrown from `sendCommand`. Today the outer catch gives COMPLETED_WITH_ERRORS with a null message and no detail. Now the child operation carries "no session", and the equipment still ends COMPLETED_WITH_ERRORS through the flag check, so the final status is unchanged and only the detail is new.

Abort handling stays as it is. The abort check just before the command returns early with ABORTED, so no command runs and nothing is reported for it. Several comments become incomplete and need updating: the file header and class description, the `COMMANDS_ERROR` and `sendCommand` docs, the `taskCompletedWithErrors` field doc, the phase description of `runEquipment`, and the final-status comment.

A test should pin down four things. A null or blank command result leaves the report and the result at 1. A non-blank result adds one FAILED child under the equipment operation with that message and turns the equipment and result into COMPLETED_WITH_ERRORS and 4. A thrown runtime exception does the same with the exception message. A subclass overriding `isCommandFailure` to accept "OK" keeps such an equipment COMPLETED.

@@ -3,8 +3,9 @@
  * classes whose UI panels are set in a bit mask. The executor filters the equipment and runs one
  * item per equipment through an AsyncItemsExecutor. Each item reads the current configuration for
  * each request, merges the form values into clones and writes each class back. It then sends the
- * subclass command. Progress goes into an operation tree (task, equipment, panel, failed class)
- * that is kept in maps shared across items, so the status methods are synchronized.
+ * subclass command and reports a failed command under the equipment. Progress goes into an
+ * operation tree (task, equipment, panel, failed class, failed command) that is kept in maps
+ * shared across items, so the status methods are synchronized.
  */
 package com.melletec.vl.tasks.multipleconfiguration.sul;
 
@@ -61,14 +62,16 @@
 /**
  * Multiple configuration task that only processes the UI panels selected in a panels mask.
  * Current configurations are retrieved per equipment, merged with the values from the form
- * and written back, with progress reported per equipment, panel and managed object class.
+ * and written back, with progress reported per equipment, panel and managed object class, and
+ * with the outcome of the command sent to each equipment.
  */
 @Entity
 public abstract class VlSulMultipleConfigTask extends MultipleConfigTask {
 
     /**
      * Translated text for the "CommandsError" key, shared by all tasks; it is filled the first
-     * time a task item runs while it still equals the empty string.
+     * time a task item runs while it still equals the empty string. It labels the operation that
+     * reports a failed command under an equipment.
      */
     protected  static String COMMANDS_ERROR = "";
 
@@ -222,9 +225,24 @@
 
     /**
      * Called once per equipment after all classes are written, unless the task was aborted before
-     * that point.
+     * that point. The returned text is the outcome of the command: a result that isCommandFailure
+     * treats as a failure is reported under the equipment, with the text as its message, and makes
+     * the equipment end as completed with errors. A runtime exception thrown here is reported the
+     * same way, with the exception message.
      */
     protected abstract String sendCommand(Equipment e);
+
+    /**
+     * Decides whether the text returned by sendCommand describes a failed command. By default any
+     * non-blank text is a failure, and null or blank text means the command succeeded or nothing
+     * had to be sent. Subclasses that return other texts on success override this.
+     *
+     * @param commandResult text returned by sendCommand, possibly null
+     * @return true if the command failed
+     */
+    protected boolean isCommandFailure(String commandResult) {
+        return null != commandResult && commandResult.trim().length() > 0;
+    }
 
     /**
      * When true for a class, form rows whose row key exists on the equipment are removed from the
@@ -278,8 +296,8 @@
          */
         private boolean taskFailed;
         /**
-         * Set by any failed class update or read, by any COMPLETED_WITH_ERRORS status and by an
-         * unexpected exception for one equipment.
+         * Set by any failed class update or read, by any failed command, by any
+         * COMPLETED_WITH_ERRORS status and by an unexpected exception for one equipment.
          */
         private boolean taskCompletedWithErrors;
 
@@ -557,11 +575,7 @@
 
             public void run() {                
                 // The translated text is stored in the shared static field on first use.
-                if ("".equals(COMMANDS_ERROR)) {
-                    Internationalizer i18n = getI18n();
-                    COMMANDS_ERROR = i18n.translateString("CommandsError");
-
-                }                
+                getCommandsErrorText();
                 for (Equipment equipment: itemEquipmentList) {
                     if (shouldAbortTask()) {
                         // An abort marks the current equipment as aborted and skips the remaining
@@ -588,8 +602,8 @@
 
         /**
          * Handles one equipment in four phases: read every requested class, merge the form values
-         * into clones, write each class separately and send the command. Each phase checks for an
-         * abort before it does more work.
+         * into clones, write each class separately and send the command, reporting it when it
+         * fails. Each phase checks for an abort before it does more work.
          */
         private void runEquipment(final Equipment equipment) {
             try {
@@ -706,10 +720,10 @@
                 }
 
                 // The command is sent even when some classes failed; those failures still decide
-                // the final status below.
-                taskContext.sendCommand(equipment);
-
-                // The equipment ends with errors if any read or write for it failed.
+                // the final status below, together with the outcome of the command itself.
+                runCommand(equipment);
+
+                // The equipment ends with errors if any read, any write or the command failed.
                 if (eqHasErrorsMap.get("" + equipment.getId())) {
                     logStatus(equipment, OperationStatus.COMPLETED_WITH_ERRORS, null);
                 } else {
@@ -724,8 +738,46 @@
             }
         }
 
+        /**
+         * Sends the subclass command for the equipment and reports its outcome. A result that the
+         * task treats as a failure, or a runtime exception from sendCommand, is recorded as a
+         * failed child of the equipment operation, so the equipment and the task both end as
+         * completed with errors. A successful command adds nothing to the status tree.
+         */
+        private void runCommand(final Equipment equipment) {
+            String commandResult;
+            try {
+                commandResult = taskContext.sendCommand(equipment);
+            } catch (RuntimeException e) {
+                getLog().error("Unexpected error while sending command to " + equipment.getName(), e);
+                String message = e.getMessage();
+                logCommandFailure(equipment, null != message ? message : e.getClass().getName());
+                return;
+            }
+            if (taskContext.isCommandFailure(commandResult)) {
+                getLog().debug("Command failed for " + equipment.getName() + ": " + commandResult);
+                logCommandFailure(equipment, commandResult);
+            }
+        }
+
+        /**
+         * Adds a failed command operation directly under the equipment operation, not under a
+         * panel. It uses the same operation and message keys as a failed class, labelled with the
+         * translated commands error text, and marks the equipment and the task as having errors.
+         * Panel flags are left alone, so panels are still closed by their own classes' results.
+         */
+        private synchronized void logCommandFailure(Equipment equipment, String message) {
+            taskCompletedWithErrors = true;
+            eqHasErrorsMap.put("" + equipment.getId(), true);
+            // The equipment operation was created by the first equipment-level log of runEquipment.
+            Operation eqOp = operationMap.get(String.valueOf(equipment.getId()));
+            Operation commandOp = runtimeStatus.addOperation(eqOp, PROCESSING_MO, new Object[] {getCommandsErrorText()});
+            runtimeStatus.logOperationStatus(commandOp, OperationStatus.FAILED, "MoError", new Object[] {message});
+        }
+
         public int getExecutionResult() {
-            // Precedence: a failed task wins over errors, and errors win over an abort.
+            // Precedence: a failed task wins over errors, and errors win over an abort. A failed
+            // command counts as an error.
             if (taskFailed) {
                 return 3;
             } else if (taskCompletedWithErrors) {
@@ -929,6 +981,19 @@
         return false;
     }
 
+    /**
+     * Returns the translated "CommandsError" text, filling the shared field first while it still
+     * equals the empty string. Synchronized so that task items on different threads fill and read
+     * it consistently.
+     */
+    private static synchronized String getCommandsErrorText() {
+        if ("".equals(COMMANDS_ERROR)) {
+            Internationalizer i18n = getI18n();
+            COMMANDS_ERROR = i18n.translateString("CommandsError");
+        }
+        return COMMANDS_ERROR;
+    }
+
     @Transient
     private static Logger getLog() {
         // Every call fetches the logger registered for this class.
